The high scores screen draws every saved score as a seven-digit label from a digit-only atlas, but it passes the raw values straight through. A negative saved score comes out with a minus sign that the atlas has no glyph for, so a wrong piece of the texture is drawn. A score above 9999999 grows to eight or more digits and runs past the right edge of the screen. Every row should always show exactly seven drawable digits, with out-of-range values held to the nearest value the screen can show.

Each of the eight score labels is a CCLabelAtlas built over "scorepercentage2.png" with 15 by 17 glyphs and '0' as the first character. The atlas therefore only knows characters from '0' upwards. The labels get their text from String.format("%07d", ...) on fields of GameManager.sharedDirector(), and no check sits in between. The comment above those calls already admits that a score over 9999999 "gives more digits and a wider label". It says nothing about negative values.

Two inputs break the label. For a negative score such as -5, "%07d" gives "-000005". The minus sign sits three characters below '0', so the label probably computes a negative glyph index and samples a texture region outside the digit strip. The row shows a garbage glyph followed by six digits. For a very large score such as 123456789, the format gives "123456789", which is nine glyphs. At 15 pixels each and a scale of 0.94, that is about 127 pixels. The label starts at x 200, probably with its anchor at the left, so it ends near x 327, past the 320-pixel width that the background and the dimming layer are sized for. An eight-digit score ends near x 313, right at the edge and out of line with the other rows. A seven-digit score ends near x 299, which is the layout the column was designed for.

The cause is that the screen trusts whatever GameManager holds. Scores can come back from saved data or from adding up level scores, so a bad or overflowed value can plausibly reach this screen. Fixing GameManager would only help if every path that writes scores were fixed too. The display is the one place that knows the atlas and the column width, so the display is where the value should be held in range.

I clamp before formatting. A value below 0 becomes 0 and shows as 0000000. A value above 9999999 becomes 9999999 and shows as 9999999. Everything in between formats exactly as today: 4520 still becomes 0004520, and 0 still becomes 0000000. I do not widen the column or shrink the scale for long scores. That would change the layout of every row, and capping at the largest seven-digit value keeps all eight rows the same width.

So that the rule lives in one place, I add a small static helper that takes a long, clamps it and applies "%07d". All eight setString calls go through it. Taking a long means an int or long field widens into it without a cast, so the calls compile whatever integral type the GameManager fields probably have. The upper bound becomes a named class constant rather than a literal repeated in the helper. The format string keeps "%07d", so the padding behaviour and the initial "0000000" placeholders stay consistent.

Two comments become wrong and need rewriting. The comment over the formatting block must no longer say that a large score widens the label, and it should say that out-of-range values are clamped. The header comment of the class describes the labels as seven-digit and zero-padded, which is now always true, and it should mention the clamping. Nothing else changes. The scene factory, the positions, the z orders, the scales and the touch handling all stay as they are, and MenuScene still calls HighScoresScene.scene(ENextSceneType.EDefault) unchanged.

The edge cases sit at the boundaries. Exactly 0 and exactly 9999999 pass through untouched. Exactly -1 becomes 0000000, and exactly 10000000 becomes 9999999. Long.MIN_VALUE and Long.MAX_VALUE also land on the bounds, because the comparison is done before any arithmetic, so nothing can overflow.

A test of the helper should pin those boundaries: -1, 0, 4520, 9999999, 10000000 and a large value. Each result should have length 7 and contain only the characters '0' to '9'. For the scene itself, setting a GameManager score to a negative value and to a nine-digit value should leave each label's string at exactly seven digits.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved high scores: a total and seven level scores read from GameManager, each drawn as
- * a seven-digit zero-padded atlas label in one column at x 200. Behind them sit a dimmed
- * background, a title bar and a touch prompt. Any finished touch plays a click and swaps to the
+ * a seven-digit zero-padded atlas label in one column at x 200. Saved scores below 0 or above
+ * 9999999 are clamped to that range, since the atlas only has digits and the column has room for
+ * seven. Behind them sit a dimmed background, a title bar and a touch prompt. Any finished touch
+ * plays a click and swaps to the
  * menu scene.
  */
 package com.zenbetec.mortalskies;
@@ -21,6 +23,9 @@
 import org.cocos2d.types.ccColor4B;
 
 public class HighScoresScene extends CCLayer {
+	
+	// Largest score that still fits in the seven-digit column; higher saved scores show as this.
+	private static final long MAX_SHOWN_SCORE = 9999999;
 	
 	/**
 	 * Builds a new scene that holds one high score layer, ready for replaceScene.
@@ -151,18 +156,38 @@
     		Level6ScoreLabel.setScale(0.94f);
     		Level7ScoreLabel.setScale(0.94f);
         	
-    		// %07d pads with leading zeros to seven digits, so 4520 becomes 0004520; a score above
-    		// 9999999 gives more digits and a wider label.
-    		TotalScoreLabel.setString(String.format("%07d", GameManager.sharedDirector().ScoreTotal ));
-    		Level1ScoreLabel.setString(String.format("%07d", GameManager.sharedDirector().ScoreLevel1 ));
-    		Level2ScoreLabel.setString(String.format("%07d", GameManager.sharedDirector().ScoreLevel2 ));
-    		Level3ScoreLabel.setString(String.format("%07d", GameManager.sharedDirector().ScoreLevel3 ));
-    		Level4ScoreLabel.setString(String.format("%07d", GameManager.sharedDirector().ScoreLevel4 ));
-    		Level5ScoreLabel.setString(String.format("%07d", GameManager.sharedDirector().ScoreLevel5 ));
-    		Level6ScoreLabel.setString(String.format("%07d", GameManager.sharedDirector().ScoreLevel6 ));
-    		Level7ScoreLabel.setString(String.format("%07d", GameManager.sharedDirector().ScoreLevel7 ));
+    		// formatScore pads with leading zeros to seven digits, so 4520 becomes 0004520; a
+    		// negative score shows as 0000000 and one above 9999999 shows as 9999999, so every
+    		// label keeps seven drawable digits.
+    		TotalScoreLabel.setString(formatScore(GameManager.sharedDirector().ScoreTotal ));
+    		Level1ScoreLabel.setString(formatScore(GameManager.sharedDirector().ScoreLevel1 ));
+    		Level2ScoreLabel.setString(formatScore(GameManager.sharedDirector().ScoreLevel2 ));
+    		Level3ScoreLabel.setString(formatScore(GameManager.sharedDirector().ScoreLevel3 ));
+    		Level4ScoreLabel.setString(formatScore(GameManager.sharedDirector().ScoreLevel4 ));
+    		Level5ScoreLabel.setString(formatScore(GameManager.sharedDirector().ScoreLevel5 ));
+    		Level6ScoreLabel.setString(formatScore(GameManager.sharedDirector().ScoreLevel6 ));
+    		Level7ScoreLabel.setString(formatScore(GameManager.sharedDirector().ScoreLevel7 ));
     	}
 
+	}
+
+
+	/**
+	 * Formats a saved score as the seven-digit string the score atlas can draw. The atlas only
+	 * holds digit glyphs and the column only has room for seven, so a negative score becomes
+	 * 0000000 and one above MAX_SHOWN_SCORE becomes 9999999.
+	 */
+	private static String formatScore(long score)
+	{
+		if (score < 0)
+		{
+			score = 0;
+		}
+		else if (score > MAX_SHOWN_SCORE)
+		{
+			score = MAX_SHOWN_SCORE;
+		}
+		return String.format("%07d", score);
 	}
 
 
